Every activity crashes in onCreate when the "api.url" system property is set to a base URL without a trailing slash, such as a host followed by a path like "/api". The same crash happens when the property is blank or is not an http(s) URL. Retrofit rejects such values, and this happens for every screen before the activity's own code runs. The override should be forgiving. A missing trailing slash should be supplied. A blank or unusable value should fall back to the built-in default instead of taking the app down. When the property is unset, behaviour stays exactly as today.

In onCreate, the base URL goes straight into the Retrofit builder as a string: `retrofitBuilder.baseUrl(System.getProperty("api.url", "https://backend.example"))`. Retrofit's string overload parses the value into an okhttp3 HttpUrl and throws IllegalArgumentException if parsing fails. It then insists that the last path segment is empty, meaning the path ends in "/", and throws IllegalArgumentException otherwise. The built-in fallback happens to pass because a bare host parses with a path of "/". The override is where things go wrong.

Take the property set to "https://staging.example/api". The path segments are ["api"], so `retrofitBuilder.baseUrl(...)` throws. The exception escapes BaseActivity.onCreate, so `apiService` is never assigned and the activity dies. DataBindingActivity, WXEntryActivity and WeChatGateActivity all call super.onCreate first, so every one of them inherits the crash. Because the check runs on every activity creation, the app is unusable as long as the property holds that value. A blank value fails earlier at parsing, and so does a value with no scheme such as "staging.example". System.getProperty only falls back when the property is absent, not when it is empty.

I want a single place that turns the property into a valid HttpUrl. I'll make it a private static helper next to the existing common-processing region, in the same region-comment style. onCreate will pass its result to the `baseUrl(HttpUrl)` overload of the Retrofit builder. That overload is part of the library the file already uses, and handing it an already-parsed HttpUrl means parsing happens once, under our control, rather than inside Retrofit where failure can only mean an exception. The one new import is okhttp3.HttpUrl, from a library already imported here.

The helper reads the property, trims it, and treats null or empty as "use the default". If the text does not end in "/", it appends one. It then parses the text with `HttpUrl.parse`, which returns null for anything that is not a well-formed http or https URL. In that case it parses the default instead. The default literal and the property name move into private static final constants so the helper refers to the same values rather than repeating the string.

There is an alternative. I could parse first and then add an empty path segment through `newBuilder()` when the last segment is non-empty. That handles query strings more precisely, but it leans on builder details that are easy to misread. A base URL with a query or fragment makes no sense for Retrofit in any case. Appending "/" to the trimmed text is obvious at a glance and covers the realistic inputs: scheme, host, optional port and optional path. I'll say in the helper's comment that this is the expected shape.

I also considered turning the failure into a clearer exception instead of falling back. The property exists to redirect traffic during development or testing. A typo there currently disables every screen, and a message would still leave the app unusable. Falling back to the default keeps the app alive, and the comment documents it so nobody is surprised. When the property is unset, nothing observable changes. "https://backend.example" gains a "/" and parses to the same HttpUrl the string overload produced before, so requests for the default configuration go exactly where they went.

Here are the values under both versions. Unset property: today the base is "https://backend.example/", and afterwards it is the same. Property "https://staging.example/api": today onCreate throws, and afterwards the base is "https://staging.example/api/". Property " https://staging.example/api/ ": today parsing skips the surrounding whitespace and yields "https://staging.example/api/", and afterwards it trims to the same "https://staging.example/api/". Property "": today it throws, and afterwards it is the default. Property "ftp://x/": `HttpUrl.parse` returns null, so the default is used.

One thing still has to be checked. If the ApiService methods use paths with a leading "/", Retrofit resolves them against the host root and drops a configured path like "/api/". That is how relative resolution works, not something this helper causes or should hide, and the interface probably uses relative paths already. The rest of onCreate keeps its order: logging interceptor, timeouts, converter factory, then `retrofit.create(ApiService.class)`. The only difference is which builder overload receives the base URL.

The header comment currently says onCreate "builds a Retrofit ApiService over an OkHttp client". I'll extend it to state where the base URL comes from and that it always ends in "/". The inline comment at the call site about the override also needs rewording, because it now falls back on blank or unusable values as well as on an absent property. saveLastAccessTime and the Calligraphy setup are unrelated and stay untouched.

A test should cover the helper's contract, ideally by setting and clearing the system property around a call. Unset should yield "https://backend.example/". A path without a trailing slash should gain exactly one. A value already ending in "/" should not gain a second. Blank, whitespace-only, schemeless and non-http values should all yield the default. For every case, the resulting HttpUrl's last path segment should be empty, which is precisely the condition Retrofit enforces.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's activities a shared base: onCreate installs the default font configuration and
  * builds a Retrofit ApiService over an OkHttp client, so subclasses can use apiService once
- * super.onCreate has returned. saveLastAccessTime records the current time in AppPreferences, but
+ * super.onCreate has returned. The base URL comes from the "api.url" system property when it holds
+ * a usable http(s) URL and is otherwise the built-in default; either way it ends in "/" as Retrofit
+ * requires. saveLastAccessTime records the current time in AppPreferences, but
  * only while the stored login flag says the user is logged in.
  */
 package me.mwave.app.activity;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,6 +28,16 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
 public abstract class BaseActivity extends android.support.v7.app.AppCompatActivity {
+
+    /**
+     * System property that may override the API base URL.
+     */
+    private static final String API_URL_PROPERTY = "api.url";
+
+    /**
+     * Base URL used when the override is absent, blank or not a usable http(s) URL.
+     */
+    private static final String DEFAULT_API_URL = "https://backend.example";
 
     private HttpLoggingInterceptor loggingInterceptor;
     private OkHttpClient okHttpClient;
@@ -56,6 +69,38 @@
     }
     // endregion
 
+    // region [공통처리부 > API 주소]
+    /**
+     * Resolves the Retrofit base URL. The override is expected to be a scheme, host, optional port
+     * and optional path; a missing trailing "/" is appended because Retrofit rejects base URLs whose
+     * path does not end in "/". A blank or unparseable override falls back to the default.
+     */
+    private static HttpUrl resolveBaseUrl() {
+
+        String configured = System.getProperty(API_URL_PROPERTY);
+
+        if(configured != null) {
+            configured = configured.trim();
+        }
+
+        if(configured == null || configured.isEmpty()) {
+            configured = DEFAULT_API_URL;
+        }
+
+        if(!configured.endsWith("/")) {
+            configured = configured + "/";
+        }
+
+        HttpUrl baseUrl = HttpUrl.parse(configured);
+
+        if(baseUrl == null) {
+            baseUrl = HttpUrl.parse(DEFAULT_API_URL + "/");
+        }
+
+        return baseUrl;
+    }
+    // endregion
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +126,9 @@
 
         retrofit2.Retrofit.Builder retrofitBuilder = new retrofit2.Retrofit.Builder();
         retrofitBuilder.client(okHttpClient);
-        // When the "api.url" system property is set it overrides the fallback base URL.
-        retrofitBuilder.baseUrl(System.getProperty("api.url", "https://backend.example"));
+        // A usable "api.url" system property overrides the default base URL; blank or unparseable
+        // values fall back to the default, and the result always ends in "/".
+        retrofitBuilder.baseUrl(resolveBaseUrl());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
 
         retrofit = retrofitBuilder.build();
